The fake bed commands break on input they cannot serve. Running the command from the console or a command block fails with a cast error, because only a player has an entity id and a position. The timed variant accepts a zero or negative period, and then the task never ends and sends packets forever. It also accepts a zero or negative duration and a negative delay. It keeps sending a bed for a player who has logged off. These inputs should be refused up front, and the timer should stop once the sleeper is gone.

Both entry points trust what they are given. `onCommand` starts by casting the sender with `(Player) sender` and passes the result to `bed`. The console and command blocks are also `CommandSender`s, so from either of them the cast throws a `ClassCastException` before anything useful happens. The server then reports an internal error instead of a plain refusal. A player sender already works as it is, so only the non-player case needs a new path.

For the command I want a refusal that is quiet and follows the usual convention. Returning false from `onCommand` is how a Bukkit command says it was misused, and the server probably answers with the command's usage text. That is better than a stack trace. I could send a message to the sender instead, but a false return needs nothing beyond what the method already has. The only cost is that the console sees the usage text, which is a fair answer to "you cannot use this here". The check goes before the cast, so the player path is untouched.

The timer has a sharper problem. The runnable keeps a counter `passed`, adds `period` to it after each send, and cancels once `passed >= ticks`. If `period` is 0, `passed` stays at 0 forever. With the default `ticks` of 100 it never reaches the limit, so the task never cancels. If `period` is negative, `passed` goes -5, -10, and so on, drifting away from the limit. The scheduler will probably still run such a task in some form, so the result is a stream of bed packets to the arena that never stops. This is the case that most needs handling, because nothing else in the plugin ends the task.

The other two numbers are weaker but still wrong. A `ticks` of 0 or less means "play for no time at all", yet the first run still sends once and only then cancels. A negative `delay` has no meaning, and whatever the scheduler does with it is a silent guess. I want all three rejected at the call with an `IllegalArgumentException` that names the bad value. That puts the fault where it is made, not in a runnable that fails later. I considered clamping them instead, for example treating period 0 as 1. I reject that because it hides a caller bug and makes the run count disagree with the arguments.

So `playFakeBed` with five arguments now checks `period < 1`, then `ticks < 1`, then `delay < 0`, and throws before it builds the packet or schedules anything. It also gets a doc comment that states the contract and the exception. The two-argument overload passes 100, 0 and 20, which all pass these checks, so its behaviour is the same apart from the early stop described next. Existing callers use ticks 4, delay 0 and period 2, which also pass. Their runs go `passed` 2, then 4, giving two sends before cancelling, as today.

The second gap in the timer is the sleeper leaving. The packet is built once from the player's handle and holds their entity id and block position. If that player disconnects while the task runs, every later run still sends a bed packet for an entity the clients no longer track. At best this wastes packets for the rest of the duration. At worst a reused id puts the wrong entity into a bed. The runnable never looks at `player` after building the packet, so nothing stops this.

At the start of each run I check whether the player is still online and, if not, cancel and return without sending. Because the check sits at the top of `run`, it also covers a player who leaves during the initial delay, before the first send. To test "online" I use a small helper that walks `Bukkit.getOnlinePlayers()` and compares names, in the same way the run already compares `p.getName()` against the arena list. The file only ever iterates over the online players and never calls collection methods on them. Keeping the helper to a loop means it works whether the server hands back an array or a list, and it relies only on calls the file already makes.

I am deliberately not also stopping when the sleeper leaves the arena. That would be a reasonable rule, but it changes who receives packets in setups where the sleeper is not an arena member at all, and existing uses seem to include such setups. Staying online is the edge case the task is about.

For examples: take `playFakeBed(arena, player, 100, 0, 0)`. Today it builds the packet, schedules the task and sends to the arena on every run with no end. With the new lines it throws `IllegalArgumentException` with "period must be at least 1 tick, got 0" and schedules nothing. Take the default overload where the player logs off after the second send. Today the arena gets five sends in total, at 0, 20, 40, 60 and 80 ticks. Now the run at 40 finds the player offline and cancels, so there are two sends. For the console running the command, today there is a cast failure; now `onCommand` returns false and no packet goes out.

Some comments must change with this. The header says the packet goes once to everyone on command or repeatedly on a timer. It now needs to say that the command needs a player, that the timer stops once the player is offline, and that it rejects bad timing values. The comment on the default overload promises "five sends", which is now true only while the player stays online, so it gets that qualifier. The comment about ticks 50 and period 20 giving three sends is still correct and stays.

Tests should pin down each rejected input: period 0, period negative, ticks 0 and delay -1 each throw, and none of them schedules a task. A valid call with ticks 4 and period 2 still sends twice to members only. Removing the sleeper from the online list between runs cancels the task without another send. `onCommand` from a non-player sender returns false and sends nothing, while the player path still reaches every online connection.

@@ -1,7 +1,9 @@
 /*
  * Sends a bed packet built from one player's entity id and block position to other clients. It
- * goes once to everyone online on command, or repeatedly to arena members on a timer. The packet
- * is filled by reflection, and the timer needs the static plugin set in onEnable first.
+ * goes once to everyone online when a player runs the command, or repeatedly to arena members on
+ * a timer that stops early once that player is offline. The packet is filled by reflection, and
+ * the timer needs the static plugin set in onEnable first; it rejects a period or duration below
+ * one tick and a negative delay.
  */
 package io.github.braneren.roleplaysit;
 
@@ -36,6 +38,11 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Only a player has an entity id and a position to put in bed; the console or a command
+		// block would fail the cast below, so the command is reported as misused instead.
+		if (!(sender instanceof Player)) {
+			return false;
+		}
 		PacketPlayOutBed packet = bed((Player) sender);
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
@@ -44,11 +51,31 @@
 	}
 
 	public static BukkitTask playFakeBed(final Arena arena, final Player player) {
-		// Starts at once and resends every 20 ticks until 100 have passed, so five sends.
+		// Starts at once and resends every 20 ticks until 100 have passed, so five sends unless the
+		// player goes offline first.
 		return playFakeBed(arena, player, 100, 0, 20);
 	}
 
+	/**
+	 * Sends the bed packet of {@code player} to every online member of {@code arena}, first after
+	 * {@code delay} ticks and then every {@code period} ticks until {@code ticks} have passed or the
+	 * player goes offline.
+	 *
+	 * @throws IllegalArgumentException if {@code period} or {@code ticks} is below 1, or if
+	 *             {@code delay} is negative
+	 */
 	public static BukkitTask playFakeBed(final Arena arena, final Player player, final int ticks, int delay, int period) {
+		if (period < 1) {
+			// passed grows by period each run, so a zero or negative period would never reach
+			// ticks and the task would send forever.
+			throw new IllegalArgumentException("period must be at least 1 tick, got " + period);
+		}
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative, got " + delay);
+		}
 		// Built once, so every send reuses the position captured here even if the player moves.
 		final PacketPlayOutBed packet = bed(player);
 		return new BukkitRunnable() {
@@ -56,6 +83,12 @@
 
 			@Override
 			public void run() {
+				// A sleeper who has logged off leaves a stale entity id in the packet; stop rather
+				// than keep showing the arena a bed for someone who is gone.
+				if (!isOnline(player)) {
+					cancel();
+					return;
+				}
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (arena.getAllPlayers().contains(p.getName())) {
 						((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
@@ -69,6 +102,16 @@
 				}
 			}
 		}.runTaskTimer(plugin, delay, period);
+	}
+
+	// whether a player with the same name is still among the online players
+	private static boolean isOnline(Player player) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.getName().equals(player.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PacketPlayOutBed bed(Player player) {
